Once the system stops showing the location prompt, the permission screen tells the user to go to Settings, but its accept button only repeats a request that can no longer succeed. After such a refusal, tapping the button should take the user to this app's page in system settings. Someone who has granted access in the meantime should carry on as usual.

The accept button has a single behaviour: its click listener calls requestPermissions(), whatever happened before. That is right for a first request, but it is a dead end after a final refusal. The system then answers without showing anything, and the user gets the "Permission denied, Please Go to Settings" toast again. The message names the right remedy, yet the screen gives no way to reach it, so the user has to leave the app and find its settings page alone.

I want the button itself to become that way out. Opening settings straight from the result callback would throw the user out of the app just after they said no, and a dialog would compete with the toast that already explains the situation. Leaving the toast alone and changing what the next tap does is quieter. It also suits the existing test that feeds a denied result directly into onRequestPermissionsResult, because that call still produces the same toast and starts no activity.

The state is one boolean, isSettingsNeeded, set in the branch that shows the settings toast. An interrupted request delivers an empty grantResults and can land in that branch too, although nobody refused anything, so I set the flag from grantResults.isNotEmpty(). The listener also checks the permission at the moment of the tap. The user may follow the toast's advice and grant access by hand, and sending them back to settings would then be wrong. In that case requestPermissions() still runs, and the platform reports the grant through the usual callback.

The flag is cleared when settings opens. That matters because the user can come back having chosen to be asked each time, or the prompt may merely have been dismissed; a flag that stayed set would send every later tap to settings and never ask again. The cost is that a user who returns without changing anything sees the toast once more before the button leads to settings again. The flag lives only in the activity, so recreating the screen also costs one extra request, which seems too little to justify saving it. The comment at the top of the file describes the button, so it has to mention the new route.

Take a final refusal, with grantResults holding only PERMISSION_DENIED. Today the toast appears and the next tap issues another request. With the change the toast is identical, and the next tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. With an empty grantResults in the same branch, the flag stays false and the next tap still requests the permission. A test should pin down both cases, plus a tap after the permission has been granted outside the screen, which must not open settings, and a second tap after settings has been opened, which must request again.

@@ -1,5 +1,6 @@
 /*
  * Shows a location-permission screen and asks for fine location when its accept button is tapped.
+ * After a refusal that the system will not ask about again, the next tap opens the app's settings.
  * onCreate first writes true to the KEY_ANY_EVENT_PERFORMED flag in MyTinyDb, the same key
  * SplashScreen writes. The system's answer arrives in onRequestPermissionsResult: a grant opens
  * MainActivity and closes this screen, and a denial leaves the user here with one of two toasts.
@@ -9,8 +10,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +42,33 @@
 
     }
 
+    /**
+     * True after a refusal that only the app's settings page can undo. Cleared once that page is
+     * opened, so that the tap after it asks for the permission again.
+     */
+    private var isSettingsNeeded = false
+
     private fun setListeners() {
         findViewById<TextView>(R.id.btn_accept_permission).setOnClickListener {
-            requestPermissions()
+            // The user may have granted the permission in settings without using this button.
+            if (isSettingsNeeded && !isLocationGranted()) {
+                isSettingsNeeded = false
+                openAppSettings()
+            } else {
+                requestPermissions()
+            }
         }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
@@ -78,6 +104,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
+                    // An empty result is an interrupted request, not a refusal.
+                    isSettingsNeeded = grantResults.isNotEmpty()
                     Toast.makeText(
                         this,
                         "Permission denied, Please Go to Settings and Grant the permission otherwise some features may not work.",
